The tests for the 智汇 outsourced arrival leave two gaps. The arrival date case only shows that a scan gives a zero total when every order line is dated long ago. It would pass just as well if scanning never brought any line. The case that picks the order in the head checks the booked quantities but never looks at the saved arrival document.

Please cover the opposite side of the date case, with the order's own planned dates, and hold all three booking cases to the same result. No existing check may be dropped or loosened.

The date case sets `darrivedate` to 2000-01-01, scans IN0001 on the associated-orders body, and expects the first part of the `tv_scan_num` text to be the total label followed by 0.0. That is a purely negative check. A zero total is what the date restriction should produce, but it is also what a scan that finds nothing would produce, whatever the dates are.

So the case needs a counterpart: the same menu entry, the same `sc_om` body, the same barcode and the same wait, but with the order dates left alone. If that scan moves the total off zero, the zero in the old-date case can be put down to the date. I prefer leaving the dates untouched to writing today's date into the lines. The neighbouring wisdom case already books both lines with the data as it stands, so those dates are evidently acceptable, and I need no assumption about how wide the accepted window is or which time zone decides what today is.

I don't want to pin the exact total in the new case. The lines here show that 110101 ends at 100 and 110102 at 50, but not which of them a single scan of IN0001 contributes to the displayed figure. Asserting that it differs from zero is what the counterpart needs. A bare inequality has a hole, though: an empty text view would also differ from the label plus 0.0. I therefore first require the text to start with the total label, so a blank display fails instead of slipping through.

In concrete terms, suppose a scan brings no lines under any date and the view reads the label plus 0.0. Today the date case passes and nothing on that screen's counts complains. With the counterpart in place, the date case still passes but the new one fails, because the total equals the zero text. If the view is blank, splitting gives an empty string; the old-date case fails as it does now, and the new one fails on the label check.

The second gap is in the case that picks OM0001 in the head. It checks 100 on 110101 and 50 on 110102 and stops there, whereas the other two booking cases also require the first `OMArrival` document to hold two body lines. If a save booked 100 and 50 but stored an arrival with one line, the head case would pass today. Held to the same rule as the others, it fails with 2 expected against 1.

I could just copy the missing assertion into that case, but the three cases would then repeat the same three statements, and such repetition makes it easy for one of them to lack a check. A single helper, `assertOrderLinesBooked`, states the common outcome once, and each case calls it after `InboundFixture.receive`. For the first two cases the assertions stay identical in values and order; only the head case gains one. I expect the head variant to save the same kind of document, since the associated variant of the same screen does, but a first run has to confirm it.

The count text is now read in two cases, so the lookup and the split on the bar go into a small `total` helper that returns the first part with its label. It keeps the string form rather than parsing a number, because the old-date case compares the exact text 0.0, and parsing would quietly accept 0 as well. With a text of the label, 0.0, a bar and further counts, it returns the label plus 0.0, just as the inline split does.

What else changes is limited to two more static imports from the JUnit `Assert` class already in use. The new case does not save anything, so it makes no claim about booked quantities; that belongs to the cases that call `receive`.

@@ -1,6 +1,8 @@
 package zaldetix.tsbarcode.modules.in.outsource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -33,9 +35,7 @@
         // I003 is not on the order
         InboundFixture.receive(body, "B0004", body.getString(R.string.not_in_task), "IN0001", "IN0002");
 
-        assertEquals(2, erp.server().data().documents("OMArrival").get(0).getAsJsonArray("body").size());
-        assertEquals(100, erp.executed("omOrder", "110101"), 0);
-        assertEquals(50, erp.executed("omOrder", "110102"), 0);
+        assertOrderLinesBooked();
     }
 
     /** The 智汇 variant with orders associated: each scanned item brings its vendor's open order lines. */
@@ -46,9 +46,7 @@
 
         InboundFixture.receive(body, "B9999", "B9999]不存在", "IN0001", "IN0002");
 
-        assertEquals(2, erp.server().data().documents("OMArrival").get(0).getAsJsonArray("body").size());
-        assertEquals(100, erp.executed("omOrder", "110101"), 0);
-        assertEquals(50, erp.executed("omOrder", "110102"), 0);
+        assertOrderLinesBooked();
     }
 
     /** The 智汇 variant with orders associated brings no order line planned to arrive long before the picked date. */
@@ -68,8 +66,21 @@
         Screens.scan(body, R.id.ed_barcode, "IN0001");
         Screens.settle(400);
 
-        String counts = ((TextView) body.findViewById(R.id.tv_scan_num)).getText().toString();
-        assertEquals(body.getString(R.string.total) + "0.0", counts.split(" \\| ")[0]);
+        assertEquals(body.getString(R.string.total) + "0.0", total(body));
+    }
+
+    /** With the order's own planned dates the same scan does bring order lines: a zero total is the date's doing. */
+    @Test
+    public void wisdomVariantBringsLinesWithinThePickedArrivalDate() {
+        WOMHeadAct head = Screens.open(erp, "入库", "委外到货(智汇)", WOMHeadAct.class);
+        WOMBodyAct body = InboundFixture.wisdomBody(head, R.id.sc_om, WOMBodyAct.class);
+
+        Screens.scan(body, R.id.ed_barcode, "IN0001");
+        Screens.settle(400);
+
+        String label = body.getString(R.string.total);
+        assertTrue(total(body), total(body).startsWith(label));
+        assertNotEquals(label + "0.0", total(body));
     }
 
     /** The 智汇 variant with orders not associated: 委外订单号 picks OM0001 in the head, and the body saves against it. */
@@ -82,7 +93,19 @@
 
         InboundFixture.receive(body, "B0004", body.getString(R.string.not_in_task), "IN0001", "IN0002");
 
+        assertOrderLinesBooked();
+    }
+
+    /** The saved arrival has two lines, and both lines of OM0001 are booked. */
+    private void assertOrderLinesBooked() {
+        assertEquals(2, erp.server().data().documents("OMArrival").get(0).getAsJsonArray("body").size());
         assertEquals(100, erp.executed("omOrder", "110101"), 0);
         assertEquals(50, erp.executed("omOrder", "110102"), 0);
     }
+
+    /** The total the body shows, with its label: the first of the counts. */
+    private static String total(WOMBodyAct body) {
+        String counts = ((TextView) body.findViewById(R.id.tv_scan_num)).getText().toString();
+        return counts.split(" \\| ")[0];
+    }
 }
